The exit dialog on this screen always looks the same, whether or not the user has answered it before. Someone who reopens the screen gets no hint of which option they chose last time, even though that answer, with its matching colour, is already saved. When an earlier answer exists, the dialog should mark that option in the colour stored with it. This must keep working after the app's language changes, and nothing should be marked before the first answer. The saved keys and values must stay exactly as they are, since other screens probably read them.

Today the screen builds one tip dialog in `initView` and opens it from both the layout's back button and the system back key. The two options in the dialog handle their clicks in `onClickCallback`. Each branch writes a text under `Tool_Cmjc_text` and a hex colour under `Tool_Cmjc_color`, dismisses the dialog and finishes the activity. The left option writes `#EB6A67` and the right one writes `#28C0DF`. The dialog only ever writes to SPUtil and never reads it back, so the saved answer does nothing for the user the next time the dialog appears.

The gap is on the read side. The data needed to show the previous answer is already stored in a form the screen can interpret, and the colour even sits next to the text for display purposes. Using it inside the dialog is the natural extension of the screen's own job: ask the question, record the answer, and now also remind the user of the answer already recorded.

The first decision is how to recognise which option was chosen before. There are two candidates in storage. The stored text comes from `getString(R.string.dialog_tip_left)` or `getString(R.string.dialog_tip_right)`, so it depends on the locale at the time of writing. If the user answered in one language and switched later, comparing the stored text with the current strings would fail, and nothing would be marked. The stored colour is a literal hex string chosen per option and does not depend on locale. So I match on the colour: `#EB6A67` means the left option and `#28C0DF` means the right one. Anything else, including a missing value, means there is nothing to mark.

Matching on colour means the colour literals and key names now appear in two places: where they are written and where they are read. Keeping three copies of `"Tool_Cmjc_color"` and the hex strings in sync by hand is fragile. I pull them into private constants at the top of the class. The values stay character for character the same, so what other parts of the program read from SPUtil does not change. The keys and colours may be read elsewhere, probably by a tool overview that shows the result, and the saved format has to stay as it is.

Because the writes now go through those constants, I also collapse the two nearly identical click branches into a single private method that takes the text and the colour. The comment that sat inside the switch describes exactly that pairing, so it moves onto the new method and stays true. Each branch keeps its own `getString` call and its own colour, and the order of the operations is unchanged: text first, then colour, then dismiss, then finish. The visible behaviour of a click is the same as before.

To mark an option after the dialog is built, I need the two option views outside `tipDialog`, so the local `TextView` variables become fields. They are still assigned from `inflate.findViewById` with the same ids, and they still get `this` as their click listener. After the listeners are wired, `tipDialog` calls the marking method once.

One call at build time is enough. The dialog is created once per activity instance, and any click on an option finishes the activity. So the stored answer cannot change while this dialog instance lives. The next visit creates a fresh activity and a fresh dialog that reads the new value. That makes it unnecessary to re-mark on every `show()`, and both show paths can stay untouched.

For the mark itself I use the stored colour as the option's text colour via `Color.parseColor`, and I make the text bold. The bold keeps the mark visible even if the layout already uses similar colours for the options. Both values are one of the two known hex literals by the time `parseColor` runs, because the method returns early for anything else. A malformed value in storage can therefore never reach the parser and throw. For the typeface I pass the view's current typeface together with `Typeface.BOLD`, so any font from the layout is kept. If that typeface is null, the platform falls back to the default bold face. The option that was not chosen keeps whatever style the layout gives it.

Reading uses `SPUtil.getString` with a null default. That is probably the counterpart of the `putString` calls already used here, taking context, key and default, though the exact signature still has to be checked against the library. A null default combined with `COLOR_LEFT.equals(lastColor)` handles the first-ever visit without extra branches. The same applies to an empty or unexpected stored value.

Take two example inputs. With nothing stored under `Tool_Cmjc_color`, today's code shows the dialog with both options in their layout style. The new code reads null, matches neither constant, returns early, and the dialog looks exactly as it does now. If the user last tapped the right option, `#28C0DF` is stored. Today the dialog still looks neutral. With the change, the right option's text is drawn in `#28C0DF` and in bold, and the left option is unchanged. If that answer was saved in one language and the app now runs in another, the stored text no longer equals `getString(R.string.dialog_tip_right)`. The colour still matches, so the right option is still marked.

Other things to update: two imports, `android.graphics.Color` and `android.graphics.Typeface`, and the class comment, which currently describes only the storing side and should mention the marking. The dialog's cancel behaviour, its full-width centred window and the back-press handling are untouched, because none of them relate to the new behaviour.

A test should cover three cases. In the first, nothing is stored and neither option changes colour or typeface. In the second, each of the two colours is stored and exactly the matching option gets that colour and bold. In the third, a stored text in another language with a valid colour still marks the right option. The test should also confirm that a click on either option still writes the same text and colour under the same two keys, dismisses the dialog and finishes the screen.

@@ -2,11 +2,14 @@
  * Shows a screen that can be left only through a non-cancellable tip dialog: both the layout's
  * back button and the system back key open the dialog instead of closing the screen. Choosing
  * either option stores a text and a matching colour under the Tool_Cmjc_text and Tool_Cmjc_color
- * keys in SPUtil, then dismisses the dialog and finishes the activity.
+ * keys in SPUtil, then dismisses the dialog and finishes the activity. When an earlier answer is
+ * stored, the dialog marks that option in its own colour.
  */
 package flc.ast.activity.tool;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +28,14 @@
 
 public class ToolCmjcActivity extends BaseAc<ActivityToolCmjcBinding> {
 
+    private static final String KEY_TEXT = "Tool_Cmjc_text";
+    private static final String KEY_COLOR = "Tool_Cmjc_color";
+    private static final String COLOR_LEFT = "#EB6A67";
+    private static final String COLOR_RIGHT = "#28C0DF";
+
     private Dialog myTipDialog;
+    private TextView tvDialogTipLeft;
+    private TextView tvDialogTipRight;
 
     @Override
     public int onCreate() {
@@ -52,21 +62,24 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
-            // Left stores the left-option text with #EB6A67 and right stores the right-option text
-            // with #28C0DF; the text and colour are always written together.
             case R.id.tvDialogTipLeft:
-                SPUtil.putString(mContext, "Tool_Cmjc_text", getString(R.string.dialog_tip_left));
-                SPUtil.putString(mContext, "Tool_Cmjc_color", "#EB6A67");
-                myTipDialog.dismiss();
-                finish();
+                saveResult(getString(R.string.dialog_tip_left), COLOR_LEFT);
                 break;
             case R.id.tvDialogTipRight:
-                SPUtil.putString(mContext, "Tool_Cmjc_text", getString(R.string.dialog_tip_right));
-                SPUtil.putString(mContext, "Tool_Cmjc_color", "#28C0DF");
-                myTipDialog.dismiss();
-                finish();
+                saveResult(getString(R.string.dialog_tip_right), COLOR_RIGHT);
                 break;
         }
+    }
+
+    /**
+     * Left stores the left-option text with #EB6A67 and right stores the right-option text
+     * with #28C0DF; the text and colour are always written together.
+     */
+    private void saveResult(String text, String color) {
+        SPUtil.putString(mContext, KEY_TEXT, text);
+        SPUtil.putString(mContext, KEY_COLOR, color);
+        myTipDialog.dismiss();
+        finish();
     }
 
     /**
@@ -96,10 +109,30 @@
 
         ImageView ivDialogTipImgBg = inflate.findViewById(R.id.ivDialogTipImgBg);
         ivDialogTipImgBg.setImageResource(img);
-        TextView tvDialogTipLeft = inflate.findViewById(R.id.tvDialogTipLeft);
-        TextView tvDialogTipRight = inflate.findViewById(R.id.tvDialogTipRight);
+        tvDialogTipLeft = inflate.findViewById(R.id.tvDialogTipLeft);
+        tvDialogTipRight = inflate.findViewById(R.id.tvDialogTipRight);
 
         tvDialogTipLeft.setOnClickListener(this);
         tvDialogTipRight.setOnClickListener(this);
+        markLastChoice();
+    }
+
+    /**
+     * Colours and bolds the option chosen last time. It is found by its stored colour rather than
+     * its text, so the mark survives a change of language. Nothing is marked before the first
+     * answer or when the stored colour matches neither option.
+     */
+    private void markLastChoice() {
+        String lastColor = SPUtil.getString(mContext, KEY_COLOR, null);
+        TextView lastChoice;
+        if (COLOR_LEFT.equals(lastColor)) {
+            lastChoice = tvDialogTipLeft;
+        } else if (COLOR_RIGHT.equals(lastColor)) {
+            lastChoice = tvDialogTipRight;
+        } else {
+            return;
+        }
+        lastChoice.setTextColor(Color.parseColor(lastColor));
+        lastChoice.setTypeface(lastChoice.getTypeface(), Typeface.BOLD);
     }
 }
